The chat line styling repeats itself. The same long color-span call, with the full context/resources/getColor chain, is written out five times: for the announcement, for the name, and in three body branches. Two of those branches (follow and share) are identical copies that differ only in the type they test. Adding a new message kind, or changing a color, means touching several near-identical lines and keeping them in step. I want this coloring logic collapsed so each rule is stated once. The rendered text, span ranges, colors and click behaviour must not change for any message type.

Today the constructor builds one SpannableString from the sender name and the body text. It then adds spans. The clickable span covers the name. A blue ForegroundColorSpan covers the same range. The body gets a third span whose color depends on the message type. For that third span there is an if / else-if / else chain. The MsgAttentionEntity branch and the MsgShareEntity branch each hold the exact same setSpan call with R.color.config_color_blue_7FEAFF. The final else uses R.color.white. The announcement path in imAnnouncement writes out the same kind of call once more, for the whole text in blue.

Every one of those calls spells out the same shape. It builds a new ForegroundColorSpan around ContextHolder.getContext().getResources().getColor(some color). It passes a start and an end. It always passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The only parts that vary are the color resource and the two offsets. That is the duplication. A small private method that takes the content, a color resource and the two offsets can state the shape once.

The second weakness is that the body color decision asks about the model type a second time. The constructor already branched on the model type further up, when it chose the separator and the fixed phrase. The follow and share branches already share a rule: their name gets two spaces and no colon, because the phrase reads as a sentence after the name. Their body should also stay blue. I would rather record that fact where the type is first known than repeat two instanceof tests at the bottom. So I introduce a local boolean next to userName, defaulting to false. The attention branch and the share branch set it to true, right after they set annotatorMessage. The coloring step then becomes a single call. It picks the blue resource when the flag is true and R.color.white when it is not.

I considered folding the name extraction in the four branches into a helper as well. Each branch repeats the getUserInfo null check and the userName / senderId assignment. But the four entity types each return their own user-info type, and I do not want to bring in or guess a shared type for that. Keeping those branches as they are avoids the risk, and the change stays about coloring only. I also considered a map from model class to color. That is heavier than a boolean for a two-way choice, and it would still need the type tests somewhere.

The flag keeps the present behaviour exactly. It is set in exactly the two branches whose condition is model instanceof MsgAttentionEntity or model instanceof MsgShareEntity. Those are the same two conditions the old coloring chain tested. The chain tested them in the same order, and the earlier else-if chain is exclusive. So the flag is true precisely when the old code took one of its two blue branches. A MsgOrdinaryEntity, a MsgMemberGroupEntity, or any other body keeps the flag false and gets white, as the old else did.

The flag is set even when getUserInfo() returns null for a follow or share body. That does not matter. The whole styling block runs only when userName is non-empty, and userName stays null in that case. The old code behaved the same way, because it also only reached the instanceof chain inside that block.

For the body's end offset, the old code computed (userName + annotatorMessage).length(). The SpannableString was built from exactly that concatenation, so content.length() is the same number, and I use it directly. If annotatorMessage were null, the concatenation would contain the literal "null". The string, and therefore the length, would still agree, so nothing changes there either.

Take a member-enter body whose user name is abc and whose member change is 1. The name becomes "abc :  " (length 7) and the text becomes "abc :  来了" (length 9). The old code sets the clickable span and a blue span over 0–7. The flag is false, so it then takes the else branch and sets a white span over 7–9. The new code sets the clickable span over 0–7, then calls the helper with blue over 0–7. With the flag false, it calls the helper with white over 7 to content.length(), which is 9. The spans, their order and their ranges are identical.

Take a follow body for the same user. The name is "abc  " (length 5) and the text is "abc  关注了主播" (length 10). The old code matched MsgAttentionEntity and set blue over 5–10. The new code has the flag set to true and sets blue over 5–10. For an announcement of length n, imAnnouncement still sets one blue span over 0 to n and still returns true. The early return in the constructor therefore still ends construction for the null message and model case.

The clickable span stays written out in full. It is the only one of its kind, and its onClick still posts the captured senderId to the parent's clearEvent. The helper stays private, because nothing outside the class needs it. The public imAnnouncement keeps its signature. The message and senderId fields are untouched, so the data binding layout and the tests that read row.message.get() and row.senderId see the same values.

The helper's color parameter is an int resource id. I mark it with @ColorRes from the support annotations, which the file already draws on for @NonNull. Lint can then flag a caller that passes a resolved color value instead of a resource id. That mistake is easy to make with a bare int, and this is the one new import.

One comment needs care. The comment above the coloring step says follow and share lines are blue throughout and every other type gets a white body after the blue name. That is still true of the single call that replaces the chain, so I keep it above that call. The new flag gets its own short comment, explaining why those two kinds keep the name's blue.

Existing tests already pin the plain text and sender of an ordinary chat row, for example "路人乙 :  这款还有货吗" with sender 778. A test should go further and pin the spans. For an ordinary or member row there should be exactly one ForegroundColorSpan over the name range in the blue color and one over the remainder in white. For follow and share rows the remainder span should be blue. For an announcement row there should be a single blue span over the whole text. Checking the span start and end through getSpanStart and getSpanEnd catches any off-by-one from the switch to content.length().

Finally, I check that nothing outside coloring moves. The order in which spans are attached stays clickable, then name color, then body color. The log line and the senderId fallback to message.getSender() are not touched. No resource names change either, so the colors shown in the live room stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.alvino.liveroom.ui.viewModel;
 
 import android.databinding.ObservableField;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,6 +67,10 @@
         // null name skips all styling below.
         String userName = null;
 
+        // Follow and share lines read as one sentence after the name, so their body keeps the
+        // name's blue instead of turning white.
+        boolean actionLine = false;
+
         // Defaults to the raw item text, and the member, follow and share branches may replace it
         // with a fixed phrase.
         String annotatorMessage = itemMessage;
@@ -111,6 +116,7 @@
             }
 
             annotatorMessage = "关注了主播";
+            actionLine = true;
 
         }
 
@@ -125,6 +131,7 @@
             }
 
             annotatorMessage = "分享了直播间";
+            actionLine = true;
 
         }
 
@@ -159,19 +166,12 @@
                 }
             }, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            content.setSpan(new ForegroundColorSpan(ContextHolder.getContext().getResources().getColor(R.color.config_color_blue_7FEAFF)), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(content, R.color.config_color_blue_7FEAFF, 0, userName.length());
 
 
             // Follow and share lines are colored blue throughout, and every other type gets a
             // white body after the blue name.
-            if (model instanceof MsgAttentionEntity) {
-                content.setSpan(new ForegroundColorSpan(ContextHolder.getContext().getResources().getColor(R.color.config_color_blue_7FEAFF)), userName.length(), (userName + annotatorMessage).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (model instanceof MsgShareEntity) {
-                content.setSpan(new ForegroundColorSpan(ContextHolder.getContext().getResources().getColor(R.color.config_color_blue_7FEAFF)), userName.length(), (userName + annotatorMessage).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else {
-                content.setSpan(new ForegroundColorSpan(ContextHolder.getContext().getResources().getColor(R.color.white)), userName.length(), (userName + annotatorMessage).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            colorRange(content, actionLine ? R.color.config_color_blue_7FEAFF : R.color.white, userName.length(), content.length());
 
 
             this.message.set(content);
@@ -190,11 +190,17 @@
         SpannableString content = new SpannableString(message);
 
 
-        content.setSpan(new ForegroundColorSpan(ContextHolder.getContext().getResources().getColor(R.color.config_color_blue_7FEAFF)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(content, R.color.config_color_blue_7FEAFF, 0, message.length());
 
         this.message.set(content);
 
         return true;
 
+    }
+
+
+    //给一段文字设置颜色
+    private void colorRange(SpannableString content, @ColorRes int colorRes, int start, int end) {
+        content.setSpan(new ForegroundColorSpan(ContextHolder.getContext().getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
